On the base information screen, when the service card field is shown, a card number of only one to four characters can be saved even though it is too short to be looked up and its names are blanked. Saving should be refused with a message asking for the full number. An empty card number must stay allowed, and construction orders must save as before.

The 保存 handler calls show() and then mViewModel?.save(params, constructionOrTestType) without looking at the contents of params. Meanwhile the service card listener writes every keystroke into params?.serviceCardNo, and only text longer than four characters reaches getServiceCodeInfo. Shorter text blanks the name fields instead. A user who stops typing halfway can therefore store a fragment of a card number without its names, and nothing on the screen says so.

I put the check in the save handler rather than in the listener, because every number is short while it is being typed and a message on each keystroke would be noise. The check has to come before show(), which probably opens a loading indicator that a refused save would never close. The rule for a number that is long enough moves into one small function, used by both the listener and the save check, so that the two cannot drift apart. The listener itself behaves as it does now.

With type 2 and "1234" in params, the present handler calls save. With the new check it shows 请输入完整的服务卡号 and returns, so neither show() nor save runs. With "12345" the length is five, so the lookup runs and saving goes ahead, both as today. An empty or null number also passes, since an order may have no card yet. Type 1 is excluded because its card field is hidden, and a user could not correct a short number left in the record. A null params counts as an empty number, so that case still reaches save unchanged.

One consequence is deliberate: a record that already holds a short number cannot be saved from this screen for types other than 1 until the number is completed or cleared, even if the names are typed by hand. Tests should pin down lengths zero, four and five for type 2, and a short number for type 1. The refused case should also assert that save is not called. Callers of BaseInfoAddAct.start need no change.

@@ -42,9 +42,25 @@
      */
     private var params: BaseInfoModel? = null
 
+    /** True when a service card number is long enough to be looked up. */
+    private fun isFullCardNo(cardNo: String) = cardNo.length > 4
+
+    /**
+     * True when the service card field is in use and its number is started but too short. An empty
+     * number is not partial, because an order may have no card.
+     */
+    private fun hasPartialCardNo(): Boolean {
+        val cardNo = params?.serviceCardNo ?: ""
+        return constructionOrTestType != 1 && cardNo.isNotEmpty() && !isFullCardNo(cardNo)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.ivTitle = "基础信息"
         vAppBarWidget?.setTvRightBtn("保存") {
+            if (hasPartialCardNo()) {
+                ToastUtils.showToast("请输入完整的服务卡号")
+                return@setTvRightBtn
+            }
             show()
             // params goes as it stands and may still be null if the load has not arrived yet.
             mViewModel?.save(params, constructionOrTestType)
@@ -102,7 +118,7 @@
                     params?.serviceCardNo = it
                     // Example: "1234" (4 chars) only blanks both name fields, while "12345" calls
                     // getServiceCodeInfo with the order id and this text.
-                    if (it.length > 4) {
+                    if (isFullCardNo(it)) {
                         mViewModel?.getServiceCodeInfo(orderId, it)
                     } else {
                         cbaName.content = ""
